An account page loses part of its content when it moves between components. After a trip through a Parcel or a Bundle, RBTN, the hold flag, PWCENTER, the left and right tables set with setButtons and setRButtons, the found table and the named lists are all missing, though Java serialization keeps them. Both trips should bring these values back as they were. Restoring from a Bundle that lacks them should replace whatever the object held: the values become null and the named lists become empty. Existing Bundle keys and the order of values already in the Parcel must stay as they are.

The object travels in three ways, and they do not agree on what a page consists of. Java serialization takes every non-transient field. The Parcel and Bundle paths take only what they name, and the comments admit the gap: PWCENTER is kept only by Java serialization, toBundle leaves out RBTN and HOLDFLAG as well, and the fields behind the later accessors are written by neither path. I want the Parcel and Bundle trips to bring back the values that callers fill in and read again.

The loss is quiet, which makes it worse than a crash. A table that was never carried comes back as null, and null already means that the page had no such table. The parameter parser tests whether getFound() is non-null and takes getButtons() into a local array, so a page that has been through a Bundle could send such code down the wrong branch. Whether that particular object is ever a restored one still has to be checked, but the ambiguity exists either way.

I limit the set to seven values: RBTN, HOLDFLAG, PWCENTER, buttons, rButtons, found and namedLists. The isList, isMenu, isStkList, isHtml and isPtn flags stay out. The toBundle comment already says that they are not written, and I see no need to enlarge every transfer for them. The rewritten comment keeps that statement for the flags and drops it for the three names that are now carried.

For the Parcel, position is everything, because values have no keys. Putting RBTN next to BTN would read nicely, but it would shift everything behind it. Today the last value written is showVarOnBottom, and the constructor reads it last. I place the new values after it on both sides, so the existing sequence keeps its order and only the tail grows. Both ends of a Parcel normally run the same build, so a longer tail is safe there.

The Bundle is easier, since it works by key. The new entries use the field names as keys, which is the convention the method already follows with showVarOnTop and showVarOnBottom. The existing keys keep their names and types. A reader that does not know the new keys simply ignores them, and a Bundle without them is a case I handle on purpose.

I could write the values inline in the four places, as the file does for everything else. I prefer four small private methods standing together, one pair for the Parcel and one for the Bundle. The Parcel's weak point is that the write order and the read order sit far apart and must match by eye. With the writer directly above the reader, seven lines can be compared with seven lines. The fixed sequence stays where it is, since moving it would bring risk without any gain for this problem.

Another route would be to point setButtons at BTN, which is already carried. The comment on the later fields rules that out: it says they are separate from the similarly named ones, and that setButtons fills buttons and not BTN. A page may probably hold both with different contents. Merging them would change what one of the two getters returns, so I carry both tables and leave their meaning alone.

For the tables I use the same ParcelHelper and BundleUtils calls that the file already makes for its other matrices, and the keyed-table variants for the named lists. Their handling of null should be right for this, because the existing tables can probably be null when they are written, but I would confirm it with a test on an otherwise empty object. HOLDFLAG and PWCENTER are plain strings, and writeString and putString both accept null.

The named lists need one extra step. The other values may sensibly be null, but code that walks the named lists probably expects a table to be there. I do not want to depend on whether the helpers give back null or an empty table when nothing was stored. A small static method turns null into a new Hashtable, and both readers pass their result through it. It is also the one exception to the rule in the restoreFromBundle comment that a missing field becomes null, 0 or false, so that comment has to mention it.

Take a page with buttons set to one row, "OK", "submit", "Y", and PWCENTER set to "1". Under the present lines, writeToParcel ends with showVarOnBottom, so neither value enters the Parcel, and the constructor leaves both fields null. With the new lines, the row and the "1" follow that flag, the constructor reads them in the same order, and the rebuilt page has the same row and PWCENTER "1". The Bundle trip gives the same result, with "buttons" and "PWCENTER" as the keys.

A second example is restoring into an object that is already in use. Suppose its HOLDFLAG is "Y" and the Bundle has no HOLDFLAG entry. Today restoreFromBundle does not touch the field, so "Y" survives from the earlier page beside fields that come from the new one. With the new lines, getString returns null for the missing key and the field becomes null. That is a visible change for a caller that reuses objects, but it follows the rule the method already states for missing fields, and it stops two pages from being mixed.

Several comments become false and have to change with the code. The overview at the top says that the later fields are not written by the Parcel or Bundle paths. The one on PWCENTER says that only Java serialization keeps it. The one on the later fields says the same of that whole group, and there I name the four that now travel, because the rest, fundTradeAccounts among them, still does not. That string starts as "" and I leave it exactly as it is, since the account helper compares it with null.

There is a cost in size. Android limits how much one transaction may carry, and a page with several large named lists now sends them too. I accept that, because such a page arrives incomplete today and the tables already carried are of the same kind. No signature changes, and the class id for Java serialization has no reason to move, since I add no fields.

A test should fill all seven values with distinct contents and send the page through each path, with the Parcel rewound to position zero before reading. It should compare every value, and also showVarOnBottom, the last value before the new tail, to catch a shift. A second case should send a fresh object both ways and expect null tables and empty named lists. A third should restore an empty Bundle into a filled object and expect the old contents to be gone. Giving buttons, rButtons and RBTN different rows matters, because swapped reads would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * field. The object moves between components in three ways: Java serialization, a Parcel whose
  * read order in the Parcel constructor must match writeToParcel field for field, and a Bundle
  * keyed by field names through toBundle and restoreFromBundle. The fields declared after the main
- * methods are kept apart from the first set and are not written by the Parcel or Bundle paths.
+ * methods are kept apart from the first set. Of these, the Parcel and Bundle paths carry only the
+ * two button tables, the found table and the named lists.
  */
 package com.drateto.securities.object;
 
@@ -81,8 +82,8 @@
     private String CAP;
     private String CSS;
     /**
-     * Public and set directly by callers. Only Java serialization keeps it; the Parcel and Bundle
-     * paths do not.
+     * Public and set directly by callers. The Parcel and Bundle paths carry it with the page
+     * extras, after the fixed fields.
      */
     public String PWCENTER;
     private String CODE;
@@ -237,6 +238,9 @@
         // writeToParcel, which boxed the primitive.
         showVarOnTop = (boolean) source.readValue(Boolean.class.getClassLoader());
         showVarOnBottom = (boolean) source.readValue(Boolean.class.getClassLoader());
+
+        // The extras come last, so the order of the fixed fields above is not affected by them.
+        readPageExtras(source);
     }
 
     /**
@@ -796,7 +800,8 @@
     /**
      * Reads by key, so the order of the calls does not matter here, unlike the Parcel constructor.
      * Any field missing from the Bundle becomes null, 0 or false, replacing the defaults the
-     * no-argument constructor set.
+     * no-argument constructor set. Only the named lists differ: they become an empty table, never
+     * null.
      */
     public void restoreFromBundle(Bundle b) {
         Link_Func = BundleUtils.getStringHashtable(b, "Link_Func");
@@ -865,11 +870,13 @@
         // The explicit default false matches what these public flags hold on a fresh object.
         showVarOnTop = b.getBoolean("showVarOnTop", false);
         showVarOnBottom = b.getBoolean("showVarOnBottom", false);
-    }
-
-    /**
-     * RBTN, HOLDFLAG, PWCENTER and the isList, isMenu, isStkList, isHtml and isPtn flags are not
-     * written here, and restoreFromBundle does not set them.
+
+        restorePageExtras(b);
+    }
+
+    /**
+     * The isList, isMenu, isStkList, isHtml and isPtn flags are not written here, and
+     * restoreFromBundle does not set them.
      */
     public Bundle toBundle() {
         // Writes each field under a key equal to its name, which is the key restoreFromBundle
@@ -939,6 +946,8 @@
 
         b.putBoolean("showVarOnTop", showVarOnTop);
         b.putBoolean("showVarOnBottom", showVarOnBottom);
+
+        putPageExtras(b);
         return b;
     }
 
@@ -1073,14 +1082,78 @@
         // and unboxes.
         dest.writeValue(showVarOnTop);
         dest.writeValue(showVarOnBottom);
+
+        writePageExtras(dest, flags);
+    }
+
+    /**
+     * Writes the values that follow the fixed fields in the Parcel. readPageExtras must read them
+     * back in exactly this order, and new values belong at the end of both methods.
+     */
+    private void writePageExtras(Parcel dest, int flags) {
+        ParcelHelper.writeStringArrayMatrix(dest, RBTN);
+        dest.writeString(HOLDFLAG);
+        dest.writeString(PWCENTER);
+        ParcelHelper.writeStringArrayMatrix(dest, buttons);
+        ParcelHelper.writeStringArrayMatrix(dest, rButtons);
+        ParcelHelper.writeStringArrayMatrix(dest, found);
+        ParcelHelper.writeStringArrayMatrixHashtable(dest, flags, namedLists);
+    }
+
+    /**
+     * Counterpart of writePageExtras, called once the constructor has read the fixed fields.
+     */
+    private void readPageExtras(Parcel source) {
+        RBTN = ParcelHelper.readStringArrayMatrix(source);
+        HOLDFLAG = source.readString();
+        PWCENTER = source.readString();
+        buttons = ParcelHelper.readStringArrayMatrix(source);
+        rButtons = ParcelHelper.readStringArrayMatrix(source);
+        found = ParcelHelper.readStringArrayMatrix(source);
+        namedLists = orEmptyTable(
+                ParcelHelper.readStringArrayMatrixHashtable(source, String.class, String.class));
+    }
+
+    /**
+     * Puts the same values as writePageExtras into the Bundle, each under its field name.
+     */
+    private void putPageExtras(Bundle b) {
+        BundleUtils.putStringArrayMatrix(b, "RBTN", RBTN);
+        b.putString("HOLDFLAG", HOLDFLAG);
+        b.putString("PWCENTER", PWCENTER);
+        BundleUtils.putStringArrayMatrix(b, "buttons", buttons);
+        BundleUtils.putStringArrayMatrix(b, "rButtons", rButtons);
+        BundleUtils.putStringArrayMatrix(b, "found", found);
+        BundleUtils.putStringArrayMatrixHashtable(b, "namedLists", namedLists);
+    }
+
+    /**
+     * Counterpart of putPageExtras. Every value is replaced, so nothing of an earlier page stays
+     * behind when the Bundle lacks a key.
+     */
+    private void restorePageExtras(Bundle b) {
+        RBTN = BundleUtils.getStringArrayMatrix(b, "RBTN");
+        HOLDFLAG = b.getString("HOLDFLAG");
+        PWCENTER = b.getString("PWCENTER");
+        buttons = BundleUtils.getStringArrayMatrix(b, "buttons");
+        rButtons = BundleUtils.getStringArrayMatrix(b, "rButtons");
+        found = BundleUtils.getStringArrayMatrix(b, "found");
+        namedLists = orEmptyTable(BundleUtils.getStringArrayMatrixHashtable(b, "namedLists"));
+    }
+
+    /**
+     * Keeps the named lists usable after a restore that found none.
+     */
+    private static Hashtable<String, String[][]> orEmptyTable(Hashtable<String, String[][]> table) {
+        return table == null ? new Hashtable<String, String[][]>() : table;
     }
 
     // Accessors under the names the callers use.
     private String[][] buttons;
     /**
      * These fields are separate from the similarly named ones above: setButtons, for example,
-     * fills `buttons`, not BTN. Neither writeToParcel nor toBundle writes them, so only Java
-     * serialization keeps them.
+     * fills `buttons`, not BTN. The Parcel and Bundle paths carry `buttons`, `rButtons`, `found`
+     * and `namedLists`; only Java serialization keeps the others.
      */
     private String[][] found;
     private String fundTradeAccounts = "";
